A request to scroll to a given widget does nothing when it arrives before the topic list has any widgets. The lookup runs against an empty list, and the request is lost even if the widget turns up moments later. Anyone opening a topic at a particular widget therefore stays at the top.

Such a request should be carried out once the first widgets reach the screen. If the widget is not among them, drop it, so that the list never jumps later. A newer scroll request, a jump to the top, a tap on the scroll-to-top button or pausing should cancel it. Requests made against a filled list must behave as they do today.

The fault sits in `scrollToWidget`. It searches `currentWidgetViewModels()` for the `widgetId` and only emits when the position is at least 0. `currentWidgetViewModels()` returns `_widgetViewModels.value ?: emptyList()`, so before any list has been cached the search runs over an empty list and `indexOfFirst` gives -1. The method returns without emitting, and nothing remembers that somebody asked.

That is reasonable for a widget that does not exist, but it treats "not there" and "not loaded yet" as the same answer. Pages are loaded asynchronously, so a caller who opens a topic in order to show one widget can easily ask before the first page is in. Such a caller cannot see from the outside that the request was ignored, because the method returns nothing.

Take `scrollToWidget(50f, "w7")` on an empty list, followed by a first list holding "w1" and "w7". Under the present lines the search gives -1, no action is emitted, and the arrival of the list only pushes a new value into `screenViewModels`. With the new lines the request is kept, the list is pushed to the screen, and then `SmoothScrollToPosition(50f, 1)` goes out, because "w7" has index 1 in that list.

Now take a list that already holds "a", "b" and "c", and a request for "b". At present the position is 1 and a smooth scroll to 1 is emitted at once. With the new lines the request is stored and immediately taken out again by the same call, which finds position 1 and emits the same action. A request for "x" on that list gives -1, emits nothing and leaves nothing behind, which is also the result today.

The main design question is how long a request may wait. I could keep it until the widget appears in some later list, but that makes the screen unpredictable. A reader could be well down the page when a further page arrives, and the list would jump away from what they are reading. Waiting only until the first list with content avoids this, since nobody can have scrolled an empty list. The price is that a widget on a later page is still not reached, exactly as it is not reached now.

Another option is to make `scrollToWidget` load further pages until the widget is found. That turns a cheap lookup into network traffic for any unknown id, and it would have to be coordinated with the loading that scrolling already triggers. It is a much larger promise than this gap calls for, so I leave it out.

The place where the waiting request is carried out matters as much as the fact that it waits. If I reacted directly to the cached list, the scroll action could overtake the list on its way to the screen and name a position the screen does not have yet. I therefore do it in the subscriber that feeds `screenViewModels`, directly after `onNext`. The stream there only carries the mapped `ScreenViewModels`, so I pass the widgets along in a pair and look the position up in the same list that has just been handed over.

Emitting in that order does not prove that the view has finished laying the list out when the scroll arrives. The view collects `getActions()` itself, and how it schedules the two streams still has to be checked there. What this class can guarantee, for a request carried out in that subscriber, is that the list is published before the position that refers to it.

Two threads are involved. The list handler runs on `computationScheduler`, while `scrollToWidget` is probably called from the main thread. If I searched first and stored afterwards, a list could arrive between the two steps, find no request, and leave the request stranded. Storing first closes that window. Either the handler picks the request up, or the handler ran earlier, in which case the cached list already has content and the caller's own lookup sees it.

Both sides could then try to serve the same request, so taking it must be atomic. An `AtomicReference` with `getAndSet(null)` gives the request to exactly one of them, and the scroll is emitted once at most. The empty-list check comes before the request is taken, so an empty emission does not use it up. That matters because the repository may well publish an empty list before the first page arrives.

Waiting also means that a request can go stale, so the other commands need a say. `scrollToTop` clears it, because otherwise a jump to the top on an empty list would be overruled as soon as the widgets arrive. A tap on the scroll-to-top button with a `String` tag names a new target, so it clears the request too, whereas a tag of another type only hides the button and leaves the request alone. A second `scrollToWidget` simply replaces the first.

`pause` has to clear it as well. It stops the subscriptions and destroys the widgets, so the visit the request belonged to is over, and a later `refresh()` should not scroll on its behalf. I clear it right after `disposables.clear()`, when the list subscription has already been stopped. A request made before the very first `refresh()` survives, since only `pause` and the other scroll commands remove it. `pause` empties the repository and not the cached list, so a request made while paused may still be answered from the previous widgets, as happens now.

If the first load fails, no content arrives and the request keeps waiting. Should a later attempt fill the list, the scroll happens then, which is what the caller wanted. If the topic turns out to have no widgets at all, the request waits harmlessly until `pause` clears it.

Tests should pin down the order first: with an empty list, request "w7", deliver the widgets, and expect the screen list before a single `SmoothScrollToPosition` with the right index and the given `millisecondsPerInch`. A second test should deliver a first list without "w7" and then one with it, and expect no scroll at all. Further cases are an empty emission that leaves the request waiting, the two cancelling commands, `pause`, and a newer request that wins. The existing behaviour on a filled list deserves a check for both a known and an unknown id.

@@ -3,9 +3,10 @@
  * widget view models by the factory, and are stored in the repository. The repository stream is
  * copied into _widgetViewModels, which feeds the screen list and the next-page checks. refresh()
  * sets up all subscriptions and must run before anything flows. pause() clears them and destroys
- * the widgets, so refresh() has to be called again afterwards. The top-level extensions wire
- * outside streams to the same show, hide and apply handlers that the live controller's actions
- * reach.
+ * the widgets, so refresh() has to be called again afterwards. A scroll to a widget that is
+ * requested while the list is still empty waits for the first widgets, unless another scroll
+ * command or pause() cancels it. The top-level extensions wire outside streams to the same show,
+ * hide and apply handlers that the live controller's actions reach.
  */
 package ch.blick.news.topic.ui.content.list
 
@@ -48,6 +49,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
@@ -153,9 +155,12 @@
         screenViewModels
 
     /**
-     * Jumps without animation, unlike scrollToWidget and the CTA scroll, which animate.
+     * Jumps without animation, unlike scrollToWidget and the CTA scroll, which animate. A widget
+     * scroll that is still waiting for the first widgets is cancelled, so it cannot move the list
+     * away from the top afterwards.
      */
     override fun scrollToTop() {
+        cancelPendingWidgetScroll()
         emitScrollToPosition(0)
     }
 
@@ -263,19 +268,57 @@
      */
     override fun pause() {
         disposables.clear()
+        // A widget scroll that is still waiting belongs to the visit that ends here, so the next
+        // refresh() must not carry it out.
+        cancelPendingWidgetScroll()
         repositoryWidgetViewModels().forEach {
             it.destroy()
         }
         getRepository().clearWidgetViewModels()
     }
 
+    /**
+     * A widget scroll that has been requested but not carried out yet.
+     */
+    private class PendingWidgetScroll(
+        val millisecondsPerInch: Float?,
+        val widgetId: String
+    )
+
+    /**
+     * Holds at most one request, the latest one. It is written by the callers of the scroll methods
+     * and read on the computation scheduler, so it is only ever taken out atomically.
+     */
+    private val pendingWidgetScroll = AtomicReference<PendingWidgetScroll?>()
+
+    /**
+     * Scrolls at once when the list already has widgets. While the list is still empty, the request
+     * waits for the first widgets. In both cases a widgetId that is not in the list gives no scroll,
+     * and the request is dropped. A newer request replaces one that is still waiting.
+     */
     override fun scrollToWidget(millisecondsPerInch: Float?, widgetId: String) {
-        // The position is looked up in the last list sent to the screen. An unknown widgetId gives
-        // -1 and no scroll.
-        val position = currentWidgetViewModels().indexOfFirst { it.model.widgetId == widgetId }
+        // The request is stored before the lookup. If the first widgets arrive in between, either
+        // this call or the list subscription finds both the request and the widgets.
+        pendingWidgetScroll.set(PendingWidgetScroll(millisecondsPerInch, widgetId))
+        resolvePendingWidgetScroll(currentWidgetViewModels())
+    }
+
+    private fun resolvePendingWidgetScroll(widgets: List<WidgetViewModel>) {
+        // An empty list says nothing about the widget, so the request keeps waiting.
+        if (widgets.isEmpty()) {
+            return
+        }
+        // Taking the request out makes sure that it is carried out only once. It is gone even when
+        // the widget is missing, so that a later page cannot make the list jump while it is read.
+        val request = pendingWidgetScroll.getAndSet(null) ?: return
+        val position = widgets.indexOfFirst { it.model.widgetId == request.widgetId }
         if (position >= 0) {
-            emitSmoothScrollToPosition(millisecondsPerInch, position)
-        }
+            emitSmoothScrollToPosition(request.millisecondsPerInch, position)
+        }
+    }
+
+    private fun cancelPendingWidgetScroll() {
+        pendingWidgetScroll.set(null)
     }
 
     private fun currentWidgetViewModels(): List<WidgetViewModel> =
@@ -322,12 +365,16 @@
         val disposables = CompositeDisposable()
 
         // Every list emission is wrapped and pushed to screenViewModels, so the screen always gets
-        // the full current list.
+        // the full current list. The widgets travel along with the wrapped list, because a waiting
+        // widget scroll needs its position in exactly the list that was pushed.
         widgetRecyclerViewViewModelsObservable
             .observeOn(computationScheduler)
-            .map { model -> toScreenViewModels(model) }
-            .subscribe({ model ->
+            .map { widgets -> widgets to toScreenViewModels(widgets) }
+            .subscribe({ (widgets, model) ->
                 screenViewModels.onNext(model)
+                // This comes after the push, so the scroll command never precedes the list that its
+                // position refers to.
+                resolvePendingWidgetScroll(widgets)
             }, {
                 Timber.e(it)
             }).addTo(disposables)
@@ -524,6 +571,9 @@
         // The button is hidden even when the tag is not a String.
         hideScrollToTopCta()
         if (tag is String) {
+            // The tap names a new scroll target, so a widget scroll that is still waiting is
+            // cancelled.
+            cancelPendingWidgetScroll()
             scrollToRalraFenPosition(tag)
         }
     }
